StudyCardList2Adapter accepts a child click listener through setItemChildClickListener, but no view in a row ever receives it, so anything a screen registers there is never called. Tapping a row's publisher avatar or "created by" line should reach that listener, and the listener should be able to tell which row was tapped, since a plain View.OnClickListener has no position argument. The position is exposed under the public tag key TAG_KEY_POSITION, which callers must use. Screens that register no child listener must keep today's whole-row click behaviour.

Today the adapter stores the listener in mItemChildClickListener and nothing else reads it. The bind method fills the title, description, creator line and avatar, and the holder constructor only looks up the four views. No setOnClickListener call exists anywhere in the class. A caller that passes a listener gets silence: the setter looks like it works and does nothing.

Which views count as "child" views follows from the row itself. The title and card-count line describe the sub-category and belong to the row as a whole. The avatar and the creator name describe the publisher, the natural targets for a secondary action. So the avatar and nameTv get the forwarding, and the title and description keep behaving as part of the row.

The harder part is telling the listener which row was clicked. The listener type is View.OnClickListener, and that type is part of the public setter, so I keep it and attach the position to the clicked view as a tag. A plain setTag on the avatar is risky because Glide loads into that view and, depending on its version, may use the view's untagged slot for its own request. A keyed tag avoids any clash. I add a public constant TAG_KEY_POSITION set to R.id.iv_avatar, a valid id resource as setTag(int, Object) requires. Callers then read v.getTag(StudyCardList2Adapter.TAG_KEY_POSITION) without needing to know which id backs it.

I could set that tag in onBindViewHolderEx from the position argument, but that value goes stale when items are inserted or removed without a full rebind. Reading getAdapterPosition() at click time gives the current position, so the tag is written right before the listener is called. When the holder is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, the click is dropped instead of reporting -1.

One side effect needs care. Calling setOnClickListener makes the avatar and name clickable, so they swallow touches that used to fall through to the row. BaseRecyclerAdapter probably wires its own item click on itemView, and a screen with no child listener would then find that tapping the avatar no longer opens the row. To keep that behaviour, the forwarder checks mItemChildClickListener when the click happens. If it is null, the forwarder calls performClick on the holder's itemView, so the row's own handler, if there is one, still fires. Reading the field at click time also means a listener set after rows are already bound still takes effect, with no need to notify the adapter.

Take the third row, position 2, of a screen that has set a child listener. Today a tap on its avatar does nothing, because the avatar has no listener and the touch goes to the row. With the change, the listener's onClick receives the avatar view, and getTag(TAG_KEY_POSITION) on it returns the Integer 2. If an item is then inserted at the top and the row is not rebound, getAdapterPosition() reports 3, and that is what the tag holds on the next tap. On a screen that never calls setItemChildClickListener, such as the activity that creates this adapter with new StudyCardList2Adapter(this) and probably sets no child listener, a tap on the name is passed to the row through performClick, close to what happens today.

Little else changes. The forwarder is built once per holder in the constructor, so binding adds no work. Inside the anonymous class I refer to ItemViewHolder.this.itemView rather than the constructor parameter of the same name, which keeps it compiling on older source levels. The class, holder and setter comments are brought up to date so they say which views forward clicks and where the position is stored.

A test should check four things. Clicking the avatar and the name of a bound row calls the listener with that view and a TAG_KEY_POSITION tag equal to the holder's adapter position. Clicking with no child listener set triggers the row's own click. A click on a holder that reports NO_POSITION calls nothing. Clicks on the title and description never reach the child listener.

@@ -24,12 +24,25 @@
 
 /**
  * Works on the same row layout as the other study card list adapters, but reads its title from
- * subCName.
+ * subCName. Clicks on a row's avatar or creator name go to the listener given to
+ * setItemChildClickListener; the clicked view carries the row's adapter position under
+ * {@link #TAG_KEY_POSITION}.
  */
 public class StudyCardList2Adapter extends BaseRecyclerAdapter<SubCategoryInfo, StudyCardList2Adapter.ItemViewHolder> {
 
+    /**
+     * Key of the view tag that holds the adapter position (an Integer) of the row whose avatar or
+     * creator name was clicked.
+     */
+    public static final int TAG_KEY_POSITION = R.id.iv_avatar;
+
     public View.OnClickListener mItemChildClickListener;
 
+    /**
+     * Receives clicks on the avatar and creator name of each row. The clicked view's tag under
+     * {@link #TAG_KEY_POSITION} holds the row's current adapter position. With no listener set,
+     * those clicks are handed to the row itself.
+     */
     public void setItemChildClickListener(View.OnClickListener itemChildClickListener) {
         mItemChildClickListener = itemChildClickListener;
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Caches the title, description, avatar and name views of one row.
+     * Caches the title, description, avatar and name views of one row, and forwards clicks on the
+     * avatar and name to the child click listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
@@ -97,6 +111,25 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameTv = itemView.findViewById(R.id.tv_name);
+
+            View.OnClickListener childClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemChildClickListener == null) {
+                        // Without a child listener the click belongs to the row as a whole.
+                        ItemViewHolder.this.itemView.performClick();
+                        return;
+                    }
+                    v.setTag(TAG_KEY_POSITION, adapterPosition);
+                    mItemChildClickListener.onClick(v);
+                }
+            };
+            avatarImage.setOnClickListener(childClickForwarder);
+            nameTv.setOnClickListener(childClickForwarder);
         }
     }
 }
